The coupon list has two weaknesses. A validity time without a space, such as a bare date, makes binding throw and takes the screen down. It should show the whole value instead. Changing the display mode through setType also leaves the cards already on screen in their old colours and button state until they happen to be rebound, so the list can show a mix of red and gray cards. A mode change should redraw the list right away. While there, the duplicated branching that picks the background and the receive button should become easier to follow, with identical results.

Today `convert` trims both validity times with `substring(0, indexOf(" "))`. The comment above that code states the risk itself: when a value has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception is thrown during row binding, so it does not just spoil one label. It takes the whole screen down. A server that sends "2019-05-01" where it usually sends "2019-05-01 00:00:00" is enough to trigger it.

The second weakness concerns `type`. The field comment says rows already on screen reflect a new value only when they are bound again, and `setType` does nothing but store the number. The activity calls `setType(type)` right after building the adapter, and elsewhere `setType(1)`. When that second call happens while cards are visible, their backgrounds and receive buttons keep the old mode. Only rows scrolled in later get the new one. The screen can show cards from two modes at once.

For the times, I add a small private helper, `datePart`, that returns the text before the first space, or the whole value when there is no space. Both times go through it, so the two cannot drift apart. I considered parsing the value as a date and reformatting it, but that would make the adapter depend on one exact server format and could change what is shown today. Keeping plain string handling preserves every output that works now: "2019-05-01 00:00:00" still becomes "2019-05-01". A value that starts with a space still gives an empty string, as before. Null values still fail as they do now. I leave that alone because it is a different question from the missing space. The comment that says both times must contain a space becomes false, so it moves to the helper in corrected form.

For `setType`, I make the method call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Other options were to make callers refresh by hand, or to set `type` through the constructor. The first is easy to forget. The second breaks the existing calls, since the activity changes the mode after construction. The early return means the common `setType(0)` on a fresh adapter, or repeating the current mode, costs no redraw. When the activity calls `setType` before the adapter is attached, there are no observers yet, so the notify is harmless. The field comment describes the old "only when rebound" behaviour and the header comment says nothing of redrawing, so both are rewritten to say the rows are redrawn.

The branching that chooses the look is the third part of the rewrite. It has two nearly identical halves. The `inType == 1` half hides the button and picks gray or red by `type == 2`. The other half first shows the button, then picks the background the same way, and then sets the button visibility a second time. Reduced to what it decides, the button shows only when `inType != 1` and `type != 2`, and the card is gray exactly when `type == 2`. I compute those two booleans once and make one `setBackgroundResource` call and one `setVisibility` call. The comment above the block already describes that rule, so it stays as written. I keep the `getView` calls rather than switching to a holder shortcut, so nothing new from the library is relied on.

All four combinations give the same result as before. With inType 1 and type 2, the card is gray and the button gone. With inType 1 and type 0, it is red and the button gone. With inType 0 and type 2, it is gray and the button gone. With inType 0 and type 1, it is red and the button visible. The old code toggled visibility twice in the second branch, but the final state matches.

The registration of the click listener on every row does not change, and its comment stays true. The text shown, "有效期" followed by the two dates joined by "-", keeps its exact form. No public name changes. The constructor and `setType` keep their signatures, so every existing call compiles. The only behaviour a caller notices is the immediate redraw after a real mode change.

Two worked examples. A row with start "2020-01-01 08:00:00" and end "2020-12-31" currently throws while binding, because the end value has no space. With the helper it shows "有效期2020-01-01-2020-12-31". Next, a visible list in mode 0 whose caller then calls `setType(2)`: the rows on screen stay red with their receive buttons until they are rebound. With the new method they all redraw at once as gray cards with no button.

A test should check that `datePart` returns the prefix for a spaced value and the full string for a value without a space. It should also check that `setType` with a new value notifies observers, while repeating the current value does not. Finally, for each of the four inType/type combinations, it should check the chosen background resource and the receive button visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon cards whose look depends on two modes: inType, fixed at construction, and type, set
- * later through setType. Each row shows the amount, name and validity range, then picks a gray or
- * red background and decides whether the receive button shows.
+ * later through setType, which redraws the rows already shown. Each row shows the amount, name and
+ * validity range, then picks a gray or red background and decides whether the receive button shows.
  */
 package cn.tellazo.templates.adapter.mall;
 
@@ -21,7 +21,7 @@
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponListEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0; rows already on screen reflect a new value only when they are bound again.
+     * Starts at 0; setType redraws the bound rows whenever the value changes.
      */
     private int type;
 
@@ -33,7 +33,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,38 +45,28 @@
         helper.setText(R.id.tv_coupon_price, UIUtil.priceHandle(item.getMoney()));
         helper.setText(R.id.tv_coupon_explain, item.getName());
 
-        String start_time = item.getStart_time();
-        String end_time = item.getEnd_time();
-        // Both times must contain a space: the text before the first one is kept, and without a
-        // space indexOf gives -1 and substring throws.
-        start_time = start_time.substring(0, start_time.indexOf(" "));
-        end_time = end_time.substring(0, end_time.indexOf(" "));
+        String start_time = datePart(item.getStart_time());
+        String end_time = datePart(item.getEnd_time());
         helper.setText(R.id.tv_coupon_time, "有效期" + start_time + "-" + end_time);
 
         // inType 1 always hides the receive button; any other inType shows it unless type is 2. In
         // both cases type 2 gives the gray card and any other value the red one.
-        if (inType == 1) {
-            helper.getView(R.id.tv_coupon_receive).setVisibility(View.GONE);
-
-            if (type == 2) {
-                helper.getView(R.id.cl_layout).setBackgroundResource(R.mipmap.card_coupon_gray);
-            } else {
-                helper.getView(R.id.cl_layout).setBackgroundResource(R.mipmap.card_coupon_red);
-            }
-
-        } else {
-            helper.getView(R.id.tv_coupon_receive).setVisibility(View.VISIBLE);
-
-            if (type == 2) {
-                helper.getView(R.id.cl_layout).setBackgroundResource(R.mipmap.card_coupon_gray);
-                helper.getView(R.id.tv_coupon_receive).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.cl_layout).setBackgroundResource(R.mipmap.card_coupon_red);
-                helper.getView(R.id.tv_coupon_receive).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean gray = type == 2;
+        boolean showReceive = inType != 1 && !gray;
+        helper.getView(R.id.cl_layout).setBackgroundResource(
+                gray ? R.mipmap.card_coupon_gray : R.mipmap.card_coupon_red);
+        helper.getView(R.id.tv_coupon_receive).setVisibility(showReceive ? View.VISIBLE : View.GONE);
 
         // Registered on every row, although a GONE button receives no clicks.
         helper.addOnClickListener(R.id.tv_coupon_receive);
     }
+
+    /**
+     * Keeps the text before the first space, the date part of a "date time" value, or the whole
+     * value when it holds no space.
+     */
+    private String datePart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
